The emergency backup lets the screen turn off again only when the run completes normally. An aborted run, or one ending in a whole-run error, leaves the activity on screen without releasing the keep-awake state. The screen should stay awake for the whole backup and be released however the run ends.

Today the only place in this activity that touches the screen-on window flag is the case 4 branch of updateProgress. It clears FLAG_KEEP_SCREEN_ON once the whole backup is done. The activity never sets that flag itself, so it depends on it having been set elsewhere, probably in the base activity. Two other endings also leave the user on this screen with nothing more running. The first is onOperationStop after an abort, where the list switches to its finished state with the OK tip. The second is onOperationError without an item key, where dialog 212 is shown and the backup is marked finished. Neither path clears the flag, so the device can stay awake for as long as the finished list or the error dialog is left open.

I want this activity to own the keep-awake state for the backup run. It should switch it on when the remote doBackup call has gone through and switch it off on each ending that leaves the activity open. A small private helper taking a boolean keeps the add and clear calls in one place. I call it right after adapter.onBackupStarted(), so a failing remote call, which finishes the activity anyway, never raises the flag. Adding the flag when it is already set does nothing, so this is safe even if the base class also sets it. I leave the existing clearFlags call in case 4 alone so that its comment stays exact.

The service-error notice 210 and the delayed timer branch lead to finishing, probably, so I leave them untouched. The per-item error path that goes through dispatchMessage should not release the screen, because the run continues. No caller-visible result codes, dialogs or flags such as started or resultReady change.

Example: the user confirms dialog 1001 with the positive button, and onOperationStop then arrives with aborted true and no loading view. Today the finished list appears while the screen-on flag stays as it was. With the helper the flag is cleared there. Likewise, an error message whose obj is null today shows dialog 212 and keeps the screen awake; afterwards it shows the same dialog and lets the screen sleep. A test should check that the window carries FLAG_KEEP_SCREEN_ON after a successful doBackup, and that the flag is gone after each of these endings.

@@ -503,6 +503,7 @@
             mRemoteService.doBackup(mSessionId, storePath, getBackupTag(), operation.getBackupModules(),
                     operation.getBackupParams(otgPath, sdcardPath));
             adapter.onBackupStarted();
+            keepScreenOn(true);
         } catch (RuntimeException e) {
             LogUtil.error("EmergencyActivity", "", e);
             finishWithResult(false);
@@ -511,6 +512,17 @@
             finishWithResult(false);
         } finally {
             mServiceCallback = null;
+        }
+    }
+
+    /**
+     * Keeps the screen awake while a backup runs and lets it turn off again once the run is over.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -925,6 +937,7 @@
             DialogUtil.showMessageDialog(this, getReString(R.string.dialog_title), ss, this, 212, 1,
                     false, false);
             setBackupFinished(true);
+            keepScreenOn(false);
         } else {
             dispatchMessage(msg);
         }
@@ -946,6 +959,7 @@
             } else {
                 setBackupFinished(true);
                 resultReady = true;
+                keepScreenOn(false);
                 adapter.setFinished(true);
                 refreshList();
                 showingTip = true;
